ImConfigBuilder gives callers no way to choose how long cached friends, user info, group info and dialogs stay valid. An app that wants fresher or longer-lived data is stuck with the defaults. Let callers set each of the four lifetimes in milliseconds through chained builder setters, and refuse zero or negative values as the message send timeout does. A chosen dialogs lifetime must survive copyFrom, which skips that field today, and the config's toString should show it beside the other three lifetimes. Callers who set nothing must keep the current lifetimes.

The engine config carries four cache lifetimes: friends, user info, group info and dialogs. None of them can be chosen by the code that builds the config. The comment above dialogsCacheLifetime says so directly: no setter and no copyFrom writes it, so every built config carries the default of TimeUnit.DAYS.toMillis(1), which is 86400000 milliseconds. The other three lifetimes do pass through copyFrom, but copying only moves a value from one config to another. It gives a caller no way to choose the value in the first place.

The builder already has a pattern for this kind of option. setMessageSendTimeout takes a Long, passes it through requirePositive, stores it and returns the builder. I follow that pattern with one setter per lifetime, named after the property it writes. The argument is in milliseconds, because the defaults are stored that way and the send timeout is too. A caller who thinks in hours can convert with TimeUnit before the call, just as the defaults do.

I considered a single setter that takes all four lifetimes, or one value applied to every cache. Four Long parameters in a row are easy to swap by mistake, and a shared value would erase the distinction the builder makes by holding separate fields. Separate setters also let a caller change only the dialogs lifetime and leave the rest alone.

For invalid input I keep the rule that the send timeout uses. Zero or a negative number throws IllegalArgumentException before the assignment, so the previous value stays. One could argue that zero should mean "never trust the cache", but nothing in these lines gives zero such a meaning, and the neighbouring setter rejects it. Using the same rule means the builder does not treat two durations differently. The smallest accepted lifetime is therefore 1 millisecond.

The setter alone is not enough for dialogs, because copyFrom leaves dialogsCacheLifetime out. Until now that has been harmless, since every config and every fresh builder hold the same default. Once the value can differ, the omission becomes a bug. MainActivity changes credentials by creating a new builder, calling copyFrom with the current engine config, setting the credentials and building. Without the extra assignment, a custom dialogs lifetime would silently return to one day at that moment, while the other three would be kept.

A concrete case shows the difference. Suppose an app wants dialogs to expire after thirty minutes, which is 1800000 milliseconds. Under the present lines it cannot ask for this, and the built config holds 86400000. Under the new lines, setDialogsCacheLifetime(1800000L) stores 1800000, and a second builder that calls copyFrom on the built config also holds 1800000. If the caller passes 0L instead, requirePositive throws, and the builder still holds 86400000 if nothing else was set before.

Order matters in one respect. copyFrom overwrites all four lifetimes, so a setter called before it loses its effect, and one called after it wins. This is already how the copied fields behave, and the usual chain puts copyFrom first. The dialogs lifetime now joins that behaviour, so I say in the copyFrom comment that the lifetime setters belong after the call. copyFrom assigns the value directly, without a second check. That is safe, because a config can only hold the default or a value that has passed the setter.

The toString output prints the friends, user info and group info lifetimes but not the dialogs one. While the dialogs value was fixed there was little to learn from it, but now two configs can differ only in that number. I print it as dialogsLifeTime, straight after groupInfoLifeTime and before msgSendTimeout. This is a visible change in the text. Anything that parses the string would notice it, though such parsing is unlikely, and a search for uses of that text is still worth doing.

Two comments become false and have to change with the code. The one that lists fields no setter or copyFrom writes must drop dialogsCacheLifetime, so it moves down to historyLimit, which still belongs to that group with pollingLimit, parallelRequests and logLevel. The copyFrom comment must stop listing dialogsCacheLifetime among the fields it skips. I leave the remaining fixed fields fixed, because limits and the log level are separate decisions from cache freshness.

Tests should set four different lifetimes, so that a setter writing to the wrong field cannot pass, and check each property on the built config. They should then run that config through copyFrom and build, and expect the same four values. Each setter should be tried with 0 and -1, expecting IllegalArgumentException and an unchanged builder value, and with 1, which must pass. A builder that calls none of the setters should still produce a dialogs lifetime of 86400000. It remains to be checked that the cache code reads these properties from the current config instead of keeping an earlier copy, which it probably does.

@@ -125,6 +125,7 @@
             ", friendsListLifeTime=" + friendsCacheLifetime +
             ", userInfoLifeTime=" + userInfoCacheLifetime +
             ", groupInfoLifeTime=" + groupInfoCacheLifetime +
+            ", dialogsLifeTime=" + dialogsCacheLifetime +
             ", msgSendTimeout=" + messageSendTimeout +
             ", dialogsHistoryPreloadLimit=" + dialogsHistoryPreloadLimit +
             ", imageConversionStrategy=" + imageConversionStrategy +
@@ -162,12 +163,12 @@
             private set
         var messageSendTimeout = TimeUnit.MINUTES.toMillis(5)
             private set
-        /**
-         * This field, historyLimit, pollingLimit, parallelRequests and logLevel are written by no
-         * setter and not by copyFrom, so every built config carries these defaults.
-         */
         var dialogsCacheLifetime = TimeUnit.DAYS.toMillis(1)
             private set
+        /**
+         * This field, pollingLimit, parallelRequests and logLevel are written by no setter and
+         * not by copyFrom, so every built config carries these defaults.
+         */
         var historyLimit = 4000
             private set
         var pollingLimit = 10
@@ -324,6 +325,40 @@
             return this
         }
 
+        /**
+         * Lifetime of the cached friends list in milliseconds, 12 hours by default. Like the other
+         * cache lifetime setters, it throws IllegalArgumentException for 0 or less and keeps the
+         * previous value.
+         */
+        fun setFriendsCacheLifetime(friendsCacheLifetime: Long): ImConfigBuilder {
+            this.friendsCacheLifetime = friendsCacheLifetime.requirePositive()
+            return this
+        }
+
+        /**
+         * Lifetime of cached user info in milliseconds, 1 day by default.
+         */
+        fun setUserInfoCacheLifetime(userInfoCacheLifetime: Long): ImConfigBuilder {
+            this.userInfoCacheLifetime = userInfoCacheLifetime.requirePositive()
+            return this
+        }
+
+        /**
+         * Lifetime of cached group info in milliseconds, 1 day by default.
+         */
+        fun setGroupInfoCacheLifetime(groupInfoCacheLifetime: Long): ImConfigBuilder {
+            this.groupInfoCacheLifetime = groupInfoCacheLifetime.requirePositive()
+            return this
+        }
+
+        /**
+         * Lifetime of cached dialogs in milliseconds, 1 day by default.
+         */
+        fun setDialogsCacheLifetime(dialogsCacheLifetime: Long): ImConfigBuilder {
+            this.dialogsCacheLifetime = dialogsCacheLifetime.requirePositive()
+            return this
+        }
+
         fun setMessageSendTimeout(messageSendTimeout: Long): ImConfigBuilder {
             // requirePositive throws IllegalArgumentException for 0 or less before the assignment,
             // so the previous value stays. For example, 0 fails and 1 passes.
@@ -372,10 +407,11 @@
 
         /**
          * Loads a config's values back into this builder and returns it for further setters before
-         * build(). proxyEnabled, dialogsCacheLifetime, historyLimit, pollingLimit,
-         * parallelRequests and logLevel are not copied and keep whatever this builder already
-         * holds. reconnectDelay, attachmentLimit and dialogsHistoryPreloadLimit are assigned
-         * directly, bypassing both requirePositive and the fixed values their setters use.
+         * build(). proxyEnabled, historyLimit, pollingLimit, parallelRequests and logLevel are not
+         * copied and keep whatever this builder already holds. All four cache lifetimes are
+         * overwritten, so their setters belong after this call. reconnectDelay, attachmentLimit
+         * and dialogsHistoryPreloadLimit are assigned directly, bypassing both requirePositive and
+         * the fixed values their setters use.
          */
         fun copyFrom(config: ImConfig): ImConfigBuilder {
             // Assigned directly rather than through setContext; the config's context was already
@@ -389,6 +425,7 @@
             friendsCacheLifetime = config.friendsCacheLifetime
             userInfoCacheLifetime = config.userInfoCacheLifetime
             groupInfoCacheLifetime = config.groupInfoCacheLifetime
+            dialogsCacheLifetime = config.dialogsCacheLifetime
             messageSendTimeout = config.messageSendTimeout
             pollingInterval = config.pollingInterval
             allowedLinks = config.allowedLinks
